The last stage of the connection telemetry test, waiting for the Demeter queue to empty after upload, is slower than it needs to be. It checks the queue directory and then sleeps in fixed 100 ms steps, so each run can wait up to a whole step after the last record has already been deleted. The overall limit is also counted in iterations rather than by the clock, so it stretches whenever a sleep overshoots. The wait should end as soon as the queue is empty, keep the same five-second limit measured in real time, and keep the final emptiness check exactly as strict as it is now.

Once the uploads arrive, the test polls the queue directory. It calls `queue.list().length` and, while that count is above zero, sleeps 100 ms, for at most 50 rounds. After the loop it asserts that the count is zero. The comment explains why: deletion happens some time after the server accepts a record, so the test allows up to 50 × 100 ms, five seconds, before the final check.

Each sleep is a full 100 ms, which is far longer than the work being waited for. Suppose the manager deletes the last record 120 ms after `awaitUploads` returns. The loop sees one entry at 0 ms and sleeps. At about 100 ms it sees one entry again and sleeps. Only at about 200 ms does it see zero and exit. Roughly 80 ms of that is idle. The wasted time is up to a whole step on every run, and it is spent on every run of a test that already pays for a stub server and a restarted SDK in `setUp`.

The limit is also approximate. "Five seconds" is really fifty `Thread.sleep(100)` calls plus fifty directory listings. A sleep can overshoot, so the real limit on a loaded machine is somewhat more than five seconds. It is never less, but it is not what the comment says.

My fix is to replace the counted loop with a small private helper in the test class. It takes the queue directory, the expected entry count and a timeout with a `TimeUnit`. It computes a deadline from `System.nanoTime()`, lists the directory, and while the count differs from the expected one it sleeps for a short fixed interval. It returns once the count matches or the deadline has passed. The interval is a class constant of 10 ms. With it, the example above exits at about 120–130 ms instead of about 200 ms. Over five seconds that is at most about five hundred directory listings of a near-empty folder, which costs nothing worth measuring. Each sleep is capped at one millisecond past the time left before the deadline, so the final poll pushes past the five seconds by at most about a millisecond.

I considered shortening the sleep inside the existing loop to 10 ms and raising the count to 500. That fixes the latency but keeps the clock-less limit, and the count would then have to stay in step with the interval by hand. A deadline states the intent, five seconds, directly. `TimeUnit` is already imported for `awaitUploads`, so the helper can take its timeout the same way without a new import.

The final assertion stays exactly as it is: `assertEquals(0, queue.list().length)` after the wait. The helper only decides when to stop waiting. It does not replace the check with its own last reading, so the test still takes a fresh listing at the end and fails in the same way as before if records linger.

The assertion earlier in the test, that the queue holds two entries right after the DISCONNECTED broadcast, must not go through the helper. The comment there says the records are written before the broadcast returns, and checking without any wait is what pins that down. Waiting there would loosen the check. It stays as it is.

There are a few edge cases. If the queue is already empty when the wait starts, the helper lists the directory once and returns without sleeping, just as the old loop made no iterations. If the deadline passes while records remain, the helper returns, and the unchanged assertion reports the remaining count. Like the old loop, the helper calls `list()` directly. If the directory were missing it would fail with a NullPointerException just as before. I am not adding a guard, since a missing queue directory at that point would itself be a failure worth seeing.

The helper compares with `!=` against the expected count, not `> 0`. For the only call, with expected count zero, that means the same thing. It also lets the helper be read as "wait until the queue holds this many". `InterruptedException` from `Thread.sleep` propagates as it does now, because the test method already declares `throws Exception`. The helper declares `InterruptedException` itself.

Finally, the comment above the wait has to change, because "50 × 100 ms" no longer describes anything. It should say that the queue is polled at a short interval for up to five seconds before the final check. The constant gets a one-line comment so its purpose is clear where it is declared.

@@ -51,6 +51,9 @@
 
     private SqmServer server;
     private Context context;
+
+    /** How long to sleep between looks at the queue directory while waiting for it to drain. */
+    private static final long QUEUE_POLL_MILLIS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -142,11 +145,9 @@
         assertEquals(t + 50000, session.getLong("et"));
 
         // a record the server took is deleted from the queue
-        for (int i = 0; i < 50 && queue.list().length > 0; i++) {
-            // Deletion happens some time after the server accepts a record, so the queue is polled
-            // for up to 50 × 100 ms, five seconds, before the final check.
-            Thread.sleep(100);
-        }
+        // Deletion happens some time after the server accepts a record, so the queue is polled at a
+        // short interval for up to five seconds of wall-clock time before the final check.
+        awaitQueueLength(queue, 0, 5, TimeUnit.SECONDS);
         assertEquals(0, queue.list().length);
     }
 
@@ -158,4 +159,22 @@
         EventBus.getInstance().broadcast(new OMConnectionProgressEvent(NetworkType.WIFI, type, ConnectionMode.USER_CONN,
                 network, accumulator, 0, null));
     }
+
+    /**
+     * Polls the queue directory until it holds {@code expected} entries or the timeout has passed,
+     * whichever comes first. The wait is bounded by the clock rather than by a count of sleeps, and
+     * the short interval lets the caller resume soon after the last record is deleted. The caller
+     * makes its own final check of the directory.
+     */
+    private static void awaitQueueLength(File queue, int expected, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (queue.list().length != expected) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(QUEUE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+    }
 }
